Filling a list slot with a nested list or dictionary always wipes whatever collection the slot already holds. A caller who wants to add a few items to a nested list, or a few entries to a nested dictionary, has to collect the old contents and send everything again. Let the creator of the action choose to keep the present contents. New list items should then follow the existing ones in order, and dictionary entries should be imported into what is there. Anyone who does not ask for this must get the same replacing behaviour as today, without changing their code.

Both paths of ListSetAction treat the slot as something to be replaced. The list path calls realm_list_set_list, wraps the handle, calls realm_list_clear unconditionally and then inserts at a fixed position 0. The dictionary path does the same with realm_dictionary_clear. The comment above the list clear says why: the nested list should hold only the items added below it. That is the right default for an assignment, but nothing on the constructor lets a caller ask for anything else.

The presence of the clear also tells me something about the native side. If setting a slot to a list always produced an empty one, there would be nothing to clear. So realm_list_set_list probably hands back the existing list when the slot already holds one, with its contents intact, and the dictionary call probably behaves alike. That makes keeping the contents cheap, since I only have to refrain from clearing. It is also the assumption I would confirm first against a real database.

The choice belongs on the action as a boolean, separate from mode. I could give mode more values, but the header describes every non-zero value as the dictionary path, so a value such as 2 already means something and giving it a new meaning would change results for anyone passing it. A separate keepExisting flag combines freely with both paths and leaves mode alone. The present five-argument constructor stays and delegates with false, so existing construction compiles and still replaces.

Skipping the clear is not enough for the list. With the position fixed at 0, new items would land in front of the old ones, which is a surprising reading of "add to this list". The insert has to start at the current size. I read that through realm_list_size on the same native handle, which fills a one-element long array, and narrow it to an int, since the index used for the slot is an int as well. In the replacing case the start remains 0, so that call receives what it receives now.

Take a slot holding the list [1, 2] and a value whose list is [3, 4]. Today the clear empties the slot and the insert at 0 leaves [3, 4]. With keepExisting false the outcome is the same. With it true, the size read is 2, the insert starts at 2, and the slot ends as [1, 2, 3, 4]. If the slot holds a plain string beforehand, setting it to a list should give an empty list, so the size is 0 and both settings end at [3, 4].

For a dictionary holding a=1, b=2 and a value with b=5, c=6, today's result is b=5, c=6. When the contents are kept, a=1 survives and c=6 joins it. The key b is the interesting one: the import probably overwrites, giving b=5, but that depends on how the map operator stores an existing key, so it still has to be checked. There is no position to work out here, so the dictionary path only needs its clear made conditional.

The class comment has to change too, because it states that both paths clear and that list items start at position 0. Both become true only of the default. I describe the default first and then the exception, and the new field carries its own short explanation because a bare boolean at a call site says little.

Tests should pin the default through the five-argument constructor for both modes, so that replacement cannot drift. With contents kept, they should check the order of the combined list, an empty starting list, a slot that holds a non-collection value, and an empty incoming list, which must leave the old items untouched. On the dictionary side, one disjoint key and one shared key cover the behaviour, including the overwrite question.

@@ -1,8 +1,10 @@
 /*
  * Fills slot index of a native list with a nested collection built from the value passed to
- * invoke. When mode is 0, it sets the slot to a list, clears it and inserts the value's list items
- * starting at position 0. Any other mode sets the slot to a dictionary, clears it and imports the
- * value's entries. Both paths wrap the new native handle and build a view that shares the parent's
+ * invoke. When mode is 0, it sets the slot to a list and inserts the value's list items. Any other
+ * mode sets the slot to a dictionary and imports the value's entries. By default the nested
+ * collection is cleared first and list items start at position 0. When keepExisting is true,
+ * nothing is cleared and list items are inserted after those the nested list already holds.
+ * Both paths wrap the new native handle and build a view that shares the parent's
  * mediator, realm reference and issue callbacks. They pass sink and values through unchanged.
  */
 package unnamed;
@@ -25,9 +27,23 @@
     public final int index;
     public final ErrorPolicy2 sink;
     public final LinkedHashMap values;
+    /**
+     * False replaces the contents of the nested collection. True adds to them: list items go to the
+     * end, and dictionary entries are imported into the existing dictionary.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates an action that replaces the contents of the nested collection.
+     */
+    public ListSetAction(RealmAnyList context, int index, ErrorPolicy2 sink, LinkedHashMap values,
+                         byte mode) {
+        this(context, index, sink, values, mode, false);
+    }
 
     public ListSetAction(RealmAnyList context, int index, ErrorPolicy2 sink, LinkedHashMap values,
-                         byte mode) {
+                         byte mode, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.mode = mode;
         this.context = context;
         this.index = index;
@@ -45,11 +61,19 @@
                 int listStatus = RealmConstants.state;
                 long result = realmcJNI.realm_list_set_list(context.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), index);
                 LongPointerWrapper nestedListPointer = new LongPointerWrapper(result, false, 2, null);
-                // Clearing before the insert leaves the nested list holding only the items added
-                // below.
-                realmcJNI.realm_list_clear(nestedListPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
+                int start = 0;
+                if (keepExisting) {
+                    // Starting at the current size puts the new items after the existing ones.
+                    long[] size = new long[1];
+                    realmcJNI.realm_list_size(nestedListPointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), size);
+                    start = (int)size[0];
+                } else {
+                    // Clearing before the insert leaves the nested list holding only the items
+                    // added below.
+                    realmcJNI.realm_list_clear(nestedListPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
+                }
                 new RealmAnyList(context.mediator, context.realmReference, nestedListPointer, context.issueDynamicObject, context.issueDynamicMutableObject)
-                        .insertEachWithPolicy(0, ((RealmAnyValue)realmValue).getList(), sink, values);
+                        .insertEachWithPolicy(start, ((RealmAnyValue)realmValue).getList(), sink, values);
                 return Unit.INSTANCE;
             default:
                 ActionMessage element1 = (ActionMessage)o;
@@ -58,7 +82,9 @@
                 int dictionaryStatus = RealmConstants.state;
                 long dictionaryResult = realmcJNI.realm_list_set_dictionary(context.nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), index);
                 LongPointerWrapper nestedDictionaryPointer = new LongPointerWrapper(dictionaryResult, false, 2, null);
-                realmcJNI.realm_dictionary_clear(nestedDictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
+                if (!keepExisting) {
+                    realmcJNI.realm_dictionary_clear(nestedDictionaryPointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
+                }
                 // Keys go through the converter looked up for String, so the dictionary's keys are
                 // handled as strings.
                 new RealmAnyMapOperator(context.mediator, context.realmReference, TypeCache.converterFor(AdapterFactory.factory.classifierOf(String.class)), nestedDictionaryPointer, context.issueDynamicObject, context.issueDynamicMutableObject)
